The socket factory can check server certificates against extra certificate stores, but it can never present a client certificate. Its context is always set up with no key material, so any server that asks for mutual TLS fails the handshake. The factory should offer a way to supply a key store that holds a client key and certificate, with that key's password, and present it when the server asks. Trust checking against the extra store must work exactly as it does now. Callers that build the factory from a single trust store today must see no difference.

Today the constructor takes one KeyStore and uses it only for trust. It passes it to the parent constructor and also wraps it in a CompositeTrustManager. That composite tries the platform default managers first and then the managers for the given store. The SSLContext is then initialised with null key managers, a single-element trust manager array and a null random source. The inline comment says the nulls leave those choices to the JSSE defaults. In practice that means the context has no client key, so when a server sends a certificate request the handshake has nothing to answer with. Both createSocket overrides draw their sockets from this context rather than from the parent's. So even though the parent class from the Apache client could be given a key store, whatever key material it holds never reaches the sockets this class hands out.

The declared exceptions already point at the gap. The constructor declares UnrecoverableKeyException, yet nothing in it loads a key. That exception only makes sense once a private key is pulled out of a key store with a password. The natural shape of the feature is a second constructor. It takes the trust store, a client key store and that store's password. It builds key managers from the client store and hands them to SSLContext.init in the first argument, which today is hard-wired to null.

I keep the existing one-argument constructor with its own call to super(paramKeyStore). I do not route it through the new three-argument one. The parent's three-argument form is SSLSocketFactory(keystore, keystorePassword, truststore), and I would rather not depend on how it treats a null key store. The single-store path should keep calling exactly the parent constructor it calls now. The new constructor calls that three-argument parent form with the client key store, its password and the trust store. The parent then holds the same key material, which keeps the two views of the object consistent, even though our overrides decide what sockets actually use.

The context setup moves into a private static helper, so both constructors share one copy of it. A static method can be called while assigning the field after super returns. It also keeps the helper from touching partly built state. The helper takes the trust store, the client key store and the password. If the client key store is null, it leaves the key manager array null, exactly as today. If the store is present, it gets a KeyManagerFactory for the default algorithm, initialises it with the store and the password as a char array, and takes its key managers. It then builds the "TLS" context and the single-element CompositeTrustManager array as before, and calls init with the key managers, the trust managers and a null random source.

The password may be null, for example when a key store has unprotected entries. I pass null through in that case instead of calling toCharArray on it. That mirrors how the parent class treats a null password. KeyManagerFactory.init declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and getInstance declares NoSuchAlgorithmException. All of these are already in the constructor's throws clause, so the new constructor declares the same list and callers handle the same set. A wrong password therefore surfaces as UnrecoverableKeyException from the constructor, which is the natural place for it.

Two new imports are needed, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. Both are standard JSSE classes next to the ones already imported. Nothing else in the class needs new calls. The hostname check in the layered createSocket stays as it is, because key managers do not affect it. CompositeTrustManager is not touched at all. Its constructor order, its swallow-and-continue loop in checkServerTrusted and its handling of client chains are unrelated to what this side of the connection presents.

For an example, take a caller who passes a trust store holding a private CA to the one-argument constructor and connects to a server whose chain ends at that CA. Today the default manager rejects the chain, the second manager accepts it, and the handshake continues. After the change that caller runs through the helper with a null client store. The key manager array stays null and the same composite is built, so the result is identical. Now let the same server also require a client certificate. Under the current code the client sends an empty certificate message and the server aborts the handshake. With the new constructor, given a key store holding the client key and its chain plus the right password, the default key manager selects that key and the handshake completes. The server chain is still checked exactly as in the first case.

An edge case is a client key store with several key entries. The default key manager picks an alias whose key type and issuers match what the server asks for. I leave that selection to JSSE rather than adding an alias parameter. Another is a key store whose entries use different passwords. KeyManagerFactory takes one password for the whole store, so such a store fails with UnrecoverableKeyException. That is the standard JSSE behaviour, and the note on the new constructor states that a single password is used.

Passing null as the client key store to the new constructor is not something I want to promise. The helper would cope with it, but the parent's three-argument constructor might not. So the documentation tells callers to use the one-argument form when they have no client key. I avoid a null check with a custom exception, because it would have to come after super and would add little.

Some comments have to follow the change. The file header says the constructor builds the context with no mention of keys, so it must describe both forms and the client key. The public sslContext field gets a short note saying that it carries the client key when one was supplied. The inline remark about null key managers now belongs in the helper and only applies when there is no client store, so I reword it there.

A test should pin down a few things. The one-argument constructor must still give a context whose sockets send no client certificate, and it must still accept a server chain rooted in the extra store. The three-argument constructor, given an in-memory PKCS12 store with one key entry, must complete a handshake against a local server that needs client authentication. A wrong password must make the constructor throw UnrecoverableKeyException. A null password with a store that has unprotected entries should also be covered.

Nothing that callers pass today changes meaning. The existing constructor keeps its signature, its parent call and its exceptions. The field keeps its name and type. Both createSocket overrides and the nested trust manager behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Makes TLS sockets for the Apache HTTP client whose server certificates are checked against
- * several certificate stores in turn. The constructor builds a TLS SSLContext around a
- * CompositeTrustManager for the given KeyStore. Both createSocket methods take sockets from that
- * context, and the layered form also runs the inherited hostname verifier.
+ * several certificate stores in turn. Each constructor builds a TLS SSLContext around a
+ * CompositeTrustManager for the given trust KeyStore. The three-argument form also loads a client
+ * key and certificate from a second KeyStore, so the sockets can answer a server that asks for a
+ * client certificate. Both createSocket methods take sockets from that context, and the layered
+ * form also runs the inherited hostname verifier.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -30,17 +34,51 @@
 
 public final class TrustingSocketFactory extends SSLSocketFactory
 {
+    /**
+     * The context every socket comes from. It carries the client key when one was given to the
+     * constructor, and none otherwise.
+     */
     public SSLContext sslContext;
 
     public TrustingSocketFactory(KeyStore paramKeyStore)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
     {
         super(paramKeyStore);
-        this.sslContext = SSLContext.getInstance("TLS");
+        this.sslContext = createContext(paramKeyStore, null, null);
+    }
+
+    /**
+     * Like the one-argument form, but the sockets also present the client key and certificate
+     * found in paramClientKeyStore when the server asks for one. A single password, which may be
+     * null, unlocks every key in that store. Callers without a client key use the one-argument
+     * form instead of passing a null store here.
+     */
+    public TrustingSocketFactory(KeyStore paramKeyStore, KeyStore paramClientKeyStore, String paramClientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+    {
+        super(paramClientKeyStore, paramClientKeyPassword, paramKeyStore);
+        this.sslContext = createContext(paramKeyStore, paramClientKeyStore, paramClientKeyPassword);
+    }
+
+    private static SSLContext createContext(KeyStore paramTrustStore, KeyStore paramClientKeyStore, String paramClientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+    {
+        // Without a client key store the key managers stay null, which leaves them to the JSSE
+        // defaults and offers no client certificate.
+        KeyManager[] arrayOfKeyManager = null;
+        if (paramClientKeyStore != null)
+        {
+            KeyManagerFactory localKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            char[] arrayOfChar = paramClientKeyPassword != null ? paramClientKeyPassword.toCharArray() : null;
+            localKeyManagerFactory.init(paramClientKeyStore, arrayOfChar);
+            arrayOfKeyManager = localKeyManagerFactory.getKeyManagers();
+        }
+        SSLContext localSSLContext = SSLContext.getInstance("TLS");
         TrustManager[] arrayOfTrustManager = new TrustManager[1];
-        arrayOfTrustManager[0] = new CompositeTrustManager(paramKeyStore);
-        // Null key managers and a null random source leave those choices to the JSSE defaults.
-        this.sslContext.init(null, arrayOfTrustManager, null);
+        arrayOfTrustManager[0] = new CompositeTrustManager(paramTrustStore);
+        // A null random source leaves that choice to the JSSE defaults.
+        localSSLContext.init(arrayOfKeyManager, arrayOfTrustManager, null);
+        return localSSLContext;
     }
 
     @Override
